The chooser for cached sections is hard to diagnose from its log. Each time a section is chosen it prints the whole selection as JSON to standard output, so select-all repeats every earlier entry again and again. Dropping a section, switching select-all, meeting an unknown section type or a video without definitions prints nothing useful. We want short, filterable log messages at sensible levels that say which section changed, why, and how many are chosen now. They replace the JSON dump. What gets selected, and what fails, must stay the same.

The only diagnostic in the selection code is a println at the end of addChoose, which runs Gson over the complete mDataChooseItem after each add. It has an ad-hoc prefix and goes to standard output, so it has neither a tag of its own nor a level to filter on. It also reports the state after an add without saying which section was just added, so a reader has to compare two JSON strings to find out.

The cost grows with the selection, because checkAll calls addChoose once per section. Suppose mDatas holds three sections with ids 11, 12 and 13, typed VIDEO, AUDIO and ARTICLE, and nothing is chosen yet. Today checkAll(true) prints three JSON arrays with one, two and three entries, which is six serialized entries for three additions. With 40 sections it would be 820 serialized entries, and I would expect the later lines to be too long to read comfortably in logcat.

The opposite direction is silent. An entry leaves mDataChooseItem in two places: when a row is bound with its box unchecked, and when the row listener receives isChecked as false. Both call removeAll and ignore its result. If a section goes missing from the selection, nothing tells me whether the user unchecked it or a bind dropped it. That is the question I would most want the log to answer, because rows are recycled and a bind can change the selection without any tap.

I use android.util.Log with one file-level tag, LOG_TAG, because this is Android code and logcat already gives me filtering by tag and level. Routine changes go out at debug level, an unknown section type is a warning, and a video that cannot be turned into an entry is an error. Keeping println and merely shortening its text would fix the volume, but it would leave everything under the same generic output. Once the JSON dump is gone, this file no longer needs its Gson import.

For removals I put the shared removeAll call into a private removeChoose that takes a reason. Logging separately at both places would duplicate the predicate and the message. The function writes a line only when removeAll returns true, since an unchecked row is bound again whenever it scrolls into view and would otherwise fill the log with removals that never happened. I keep the mDatas[position] lookup inside the predicate, as it is today. Reading the section beforehand would evaluate the index even when mDataChooseItem is empty, and a listener holding an outdated position could then throw where it currently does nothing.

The listener gets its own line before it acts, with the row position and the new checked state. An addition that comes from a box is then preceded by that row line, whereas one that comes straight from checkAll is not. It could look simpler to pass a reason into addChoose as well, but that function is public, and I would rather leave its signature alone for the sake of a message. The row line uses only position and isChecked, so it cannot fail on a stale index.

Take the same three sections, all chosen, and let the user uncheck row 1. At present entry 12 disappears and nothing is printed. With the new lines the log reads "row 1 check box changed to false", followed by "removed section 12 (AUDIO) at row 1, unchecked by the row listener, 2 chosen". If a bind had dropped the entry instead, the reason would be "bound unchecked" and the row line would be absent.

In the select-all case the additions produce one line each, with the section, course id, stage id and running count. The video also gets a line with its computed fileName, because that name is derived by splitting the url and is the part of the old JSON I would miss most. After the loop comes "select-all on: 3 of 3 sections added, 0 chosen before". The counts come from the list size before and after the loop, so sections that were already chosen show up as a smaller first number. That spares me a message for every duplicate, which would be repetitive when rows are bound again. Boxes that change state during the rebind will probably add their row lines too, which is accurate.

Turning select-all off deserves a line because its effect is easy to misread. checkAll(false) stores the flag and calls notifyDataSetChanged, but it drops no entries itself. The message therefore states how many entries are still chosen at that moment. Any entry dropped by the following binds is then reported by removeChoose with its own reason, so the sequence explains itself.

Two data problems also become visible. The when in the bind code has no branch for a courseSectionType other than VIDEO, AUDIO or ARTICLE, so such a row keeps whatever background its recycled view had. I add an else branch that only warns and leaves the background untouched. For a VIDEO section, addChoose reads definition[0], which throws on an empty list with an exception that names no section. I log an error with the section first and let the same exception follow, because skipping the section would change what callers get, and that is a separate decision.

Nothing changes for callers. ChooseCacheActivity creates the adapter and calls checkAll(checked), and an existing test reads getMDataChooseItem and expects it to be empty; both keep the same members and the same contents. One thing to check is how local tests run: android.util.Log needs an Android-aware runner or default return values there. The existing test reads the adapter from a list view, so it probably has such a runner already.

A test should pin the selection first: select-all on three sections yields three entries, and unchecking row 1 leaves 11 and 13. If log output can be captured, it should also check that binding an unchecked row twice reports at most one removal, that an unknown type produces a warning, and that an empty definition list produces the error line and still throws. I would assert on the section id and level rather than on the full wording, so that the messages can be reworded later.

@@ -4,16 +4,23 @@
  * entry; checkAll adds every section and rebinds; each row's listener adds or removes its own
  * section. addChoose copies image, courseId and stageId, so the owner sets those before anything
  * is checked.
+ *
+ * Changes made here to mDataChooseItem are logged under LOG_TAG, one short line for each entry
+ * added or dropped. An unknown section type is logged as a warning, a video without definitions
+ * as an error.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
+import android.util.Log
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseAdapter
 import com.app.lingouu.base.BaseHolder
 import com.app.lingouu.data.SpikeCourseResBean
 import com.app.lingouu.databinding.ItemChooseCacheBinding
 import com.app.lingouu.http.DownloadInfo
-import com.google.gson.Gson
+
+// Logcat tag for everything this adapter reports.
+private const val LOG_TAG = "ChooseCacheAdapter"
 
 class ChooseCacheAdapter : BaseAdapter() {
     var mDatas = mutableListOf<SpikeCourseResBean.DataBean.StagesBean.SectionListBean>()
@@ -42,7 +49,7 @@
             // Without select-all, a bound row whose box is unchecked drops its entry, and a
             // checked one keeps it.
             if (!binding.roundCheckBoxView.isChecked) {
-                mDataChooseItem.removeAll { it.data?.id == mDatas[position].id }
+                removeChoose(position, "bound unchecked")
             }
         }
         when (mDatas[position].courseSectionType) {
@@ -55,14 +62,20 @@
             "ARTICLE" -> {
                 binding.textView128.setBackgroundResource(R.mipmap.picture_and_text)
             }
+            else -> {
+                // The background is left alone, so a recycled row keeps the one it had before.
+                Log.w(LOG_TAG, "no type background for ${describeSection(position)}")
+            }
         }
         // Checking calls addChoose, whose duplicate check stops a second add. Unchecking removes
         // the section.
         binding.roundCheckBoxView.setOnCheckedChangeListener { _, isChecked ->
+            // Logged first, so the row that causes a change stands above the change itself.
+            Log.d(LOG_TAG, "row $position check box changed to $isChecked")
             if (isChecked) {
                 addChoose(position)
             } else {
-                mDataChooseItem.removeAll { it.data?.id == mDatas[position].id }
+                removeChoose(position, "unchecked by the row listener")
             }
         }
 
@@ -84,6 +97,11 @@
         // just the section, ids, type and banner.
         when (mDatas[position].courseSectionType) {
             "VIDEO" -> {
+                // The first definition is read below and an empty list throws there. That exception
+                // does not name the section, so name it here.
+                if (mDatas[position].definition.isEmpty()) {
+                    Log.e(LOG_TAG, "no definition for ${describeSection(position)}, cannot add it")
+                }
                 info.definition = mDatas[position].definition
                 info.sectionName = mDatas[position].courseSectionName
                 info.url = mDatas[position].definition[0].url
@@ -95,6 +113,7 @@
                             mDatas[position].definition[0].url.split(".")[mDatas[position].definition[0].url.split(
                                 "."
                             ).size - 1]
+                Log.d(LOG_TAG, "file name for ${describeSection(position)} is ${info.fileName}")
             }
         }
         info.type = mDatas[position].courseSectionType
@@ -102,9 +121,34 @@
         // Set after the add, but the list holds this same object, so the stored entry still gets
         // the banner.
         info.banner = image
-        println("jdoe  downinfo" + Gson().toJson(mDataChooseItem))
+        Log.d(
+            LOG_TAG,
+            "added ${describeSection(position)} for course '$courseId' stage '$stageId', " +
+                    "${mDataChooseItem.size} chosen"
+        )
+    }
 
+    /**
+     * Drops the entry for the section at this position and logs the reason. An unchecked row is
+     * bound again whenever it scrolls into view, so a line is written only when an entry was
+     * really there.
+     */
+    private fun removeChoose(position: Int, reason: String) {
+        val removed = mDataChooseItem.removeAll { it.data?.id == mDatas[position].id }
+        if (removed) {
+            Log.d(
+                LOG_TAG,
+                "removed ${describeSection(position)}, $reason, ${mDataChooseItem.size} chosen"
+            )
+        }
+    }
 
+    /**
+     * Identifies a section in a log line without writing out the whole bean.
+     */
+    private fun describeSection(position: Int): String {
+        val section = mDatas[position]
+        return "section ${section.id} (${section.courseSectionType}) at row $position"
     }
 
     /**
@@ -113,10 +157,20 @@
      */
     fun checkAll(isCheckAll: Boolean) {
         this.isCheckAll = isCheckAll
+        val chosenBefore = mDataChooseItem.size
         if (isCheckAll) {
             for (i in mDatas.indices) {
                 addChoose(i)
             }
+            // Sections that were already chosen are not counted as added.
+            Log.d(
+                LOG_TAG,
+                "select-all on: ${mDataChooseItem.size - chosenBefore} of ${mDatas.size} " +
+                        "sections added, $chosenBefore chosen before"
+            )
+        } else {
+            // Rows bound unchecked after this drop their own entries and log that themselves.
+            Log.d(LOG_TAG, "select-all off: $chosenBefore still chosen")
         }
         notifyDataSetChanged()
     }
